The home floor only behaves when its entities are complete and well formed. An entity whose style is not a number throws while the floor is built, so nothing after it is shown. A floor with one entity or none keeps the second container on screen, although a floor with two hides it. Slots without an entity, and the product row, still take taps and send an empty tracking report. An entity with no matching item view also passes its name on with raw HTML markup. Such floors should still build, hide unused space, pass on plain names and report only real clicks.

The floor is built from entities whose count and style come from outside this view, and the building code trusts both too much. Four weaknesses share that root: the style is parsed without protection, the second container is hidden for one exact count only, every slot listens for taps whether or not it received an entity, and the path for entities without an item view keeps the name in its HTML form. I treat them as one problem, because each is a case of a floor that is less complete than the code expects.

The style is the most serious. The loop checks that the style is not null and then hands it straight to Integer.parseInt inside the switch. An empty string or a word is not null, so it reaches the parse and raises NumberFormatException in the middle of the loop. Nothing there catches it, so the later entities are never placed, and the exception probably escapes to the screen that creates the floor. The activity constructs this view directly with a context, a floor and a mobile number, so one bad entity can cost far more than its own slot.

A suitable outcome for such an entity already exists. A numeric style with no case leaves item null, and the else branch then records the name, URL and login flag so that the three lists stay in step. I want unreadable styles to take the same route. A small private parseStyle does the conversion and returns -1 when the text is not an int. The visible case numbers start at 0, and the styles this view draws are all non-negative, so -1 selects nothing and item stays null.

I could skip the bad entity altogether and move the next one up, but I decide against it. The slot index is also the index into the name, URL and login lists, and the click code relies on that same position. Compacting the slots would mean carrying a second index everywhere for little gain. Wrapping the whole loop in a try block is worse still, since it would silently drop every entity after the bad one, which is exactly the loss I want to avoid.

Take three entities with the styles "1", "" and "3". Under the present lines the first slot is filled, the second iteration throws, and the third entity is never reached. Under the new lines the second style becomes -1, item stays null, the else branch appends that entity's name, URL and login flag, and the loop goes on to the third. The lists end with three entries each, and index 2 still means the third entity.

Since more entities can now arrive in that else branch, its handling of names matters more. It stores bean.getName() unchanged, so a name such as "<b>Sale</b>" is kept with its tags. With the new lines the branch runs the name through Html.fromHtml and stores "Sale". A null name is accepted there today, and Html.fromHtml does not take null, so I keep null as null rather than swap one crash for another. This also applies to entities with a null style or an unknown number, because they share the branch.

The container check has a subtler cause. lastIndex starts at 0 and takes the value of i on each pass, so it is 1 only when exactly two entities are handled. With one entity it is 0, and with none it is also 0, so the two cases cannot be told apart and neither hides the container. Yet if two entities leave nothing for the second container, fewer than two certainly leave nothing either. The size already says what is needed, so I test size <= 2 and drop lastIndex.

In values, a size of 2 gives lastIndex 1 today and hides the container, and it still hides it afterwards. A size of 1 gives lastIndex 0 and leaves the container on screen today, while the new comparison hides it. A size of 3 or more gives lastIndex 2 or higher and does not hide it, and the new comparison is false there too. I take it that the container holds the third and fourth slots; the existing rule for two entities implies this, but it deserves a glance at the layout.

For taps, setListener attaches the listener to all four slots and to the product row without asking what was built. The row has no case in onClick, so a click delivered to it goes to default and ends in Util.wTEvent with an empty map. A slot without an entity ends the same way. I attach the listener only to as many slots as there are recorded names, taking them from mLayoutList by index, and attach none to the row. The size of mNameList is the right measure because both branches of the loop add exactly one name per entity.

I also make the closing report depend on the map having something in it. Limiting the listeners covers the normal routes, but onClick is public and still has a default case, so the condition belongs where the report is sent. The alternative of returning from default would miss a slot case whose size check fails. A handled click fills the map before it reaches that point, so real clicks are reported just as they are today, shared fields included.

Some comments describe the old behaviour and would become false: the remark that a null floor relies on the size checks in onClick, the one promising a final report for slot 3, and the one on the listeners. They change together with the code. For the activity, the constructor and setRecyclerData keep their signatures, and a floor with three or four well-formed entities looks and responds as it does now.

Tests should pin down the boundaries rather than the happy path. An entity with style "" between two good ones should leave both neighbours drawn and its own URL at the right index. Floors with zero, one, two and three entities should show the container only for three. A floor with one entity should have a listener on the first slot only, and calling onClick with an unrelated view should send no report. One more case should check that a marked-up name without an item view is stored as plain text, and that a null name does not throw.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * With a null floor nothing is built: the name list stays empty, and the slot cases in onClick
-     * then do nothing because of their size checks.
+     * With a null floor nothing is built: the name list stays empty, so setListener attaches no
+     * click listener to any slot.
      */
     private void buildSelf() {
         if (mFloor == null) {
@@ -159,17 +159,15 @@
             size = mMaxSize;
         }
 
-        // 最后一个楼块的下标
-        int lastIndex = 0;
         for (int i = 0; i < size; i++) {
             FloorEntity bean = list.get(i);
             RelativeLayout layout = mLayoutList.get(i);
             HomeFloorItem item = null;
             String style = bean.getStyle();
             if (style != null) {
-                // A style that is not numeric throws NumberFormatException here. A numeric style
-                // with no case leaves item null, so that slot keeps its old content.
-                switch (Integer.parseInt(style)) {
+                // A style that is not numeric, or a numeric style with no case, leaves item null,
+                // so that slot keeps its old content and the remaining entities are still built.
+                switch (parseStyle(style)) {
                     case 0:// 右左 两个图片
                         item = new HomeFloorItemRightLeft(mContext);
                         break;
@@ -207,16 +205,30 @@
                 layout.addView(item);
                 buildViscus(item, bean, i);
             } else {
-                mNameList.add(bean.getName());
+                // The name is stored as plain text, as for slots with an item; a null name stays
+                // null because Html.fromHtml does not accept it.
+                String name = bean.getName();
+                mNameList.add(name == null ? null : Html.fromHtml(name).toString());
                 mUrlList.add(bean.getUrl());
                 mIsNeedLoginList.add("1".equals(bean.getLogin()));
             }
-            lastIndex = i;
-        }
-        // Exactly two entities hide the second container; for example size 2 ends the loop with
-        // lastIndex 1.
-        if(lastIndex == 1) {
+        }
+        // Two entities or fewer leave nothing for the second container, so it is hidden.
+        if (size <= 2) {
             mContaner2Ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns an entity's style into the number buildBody switches on. Text that is not an int, such
+     * as "" or "big", gives -1, which has no case there, so the entity is handled like any other
+     * style without an item view.
+     */
+    private int parseStyle(String style) {
+        try {
+            return Integer.parseInt(style);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -372,15 +384,15 @@
     }
 
     /**
-     * mLayout05 has no case in onClick, so a tap on it falls to default and only the final
-     * Util.wTEvent call runs, with an empty map.
+     * Must run after buildSelf: only slots that received an entity get the click listener, and
+     * mNameList holds exactly one name per such slot. Empty slots stay without a listener, and so
+     * does mLayout05, which has no case in onClick.
      */
     protected void setListener() {
-        mLayout01.setOnClickListener(this);
-        mLayout02.setOnClickListener(this);
-        mLayout03.setOnClickListener(this);
-        mLayout04.setOnClickListener(this);
-        mLayout05.setOnClickListener(this);
+        int filledCount = mNameList.size();
+        for (int i = 0; i < filledCount; i++) {
+            mLayoutList.get(i).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -390,8 +402,8 @@
         Map<String, String> map = new HashMap<String, String>();
         switch (v.getId()) {
             // Slot i opens entry i of the parallel lists; the size check skips slots whose entity
-            // was not built, so with two entities a tap on slot 3 does nothing but the final
-            // report.
+            // was not built, so with two entities slot 3 opens nothing and leaves the map
+            // empty.
             case R.id.home_floor_item_layout_01:
                 if (mNameList.size() > 0) {
                     // A floor named exactly "手机商城" opens the slot through WebViewUtil.jumpWap with
@@ -483,9 +495,12 @@
             default:
                 break;
         }
-        // Runs after every click, including ids with no case; because WTEvent mutates the same
-        // map, this report carries its shared fields too.
-        Util.wTEvent(map, "异网首页", "yiwangshouye");
+        // Runs only for a click that was handled above; an id with no case or a slot without an
+        // entity leaves the map empty and is not reported. Because WTEvent mutates the same map,
+        // this report carries its shared fields too.
+        if (!map.isEmpty()) {
+            Util.wTEvent(map, "异网首页", "yiwangshouye");
+        }
     }
 
     /**
